Two tests, the one following a call up to its answer and the one for the agent being kicked out, can fail although everything works: they assume nothing further has been reported once their wait ends. Their verdict should not depend on timing, and real misbehaviour must still fail.

Both tests wait for something to appear in a growing list and then judge that list by where it ends. The call test waits until "accepted" is in names() and then compares the whole of names() with five states. The kick-out test waits until some entry of incoming starts with "onWebSocketMessage:" and then inspects incoming.last(). Neither wait promises that the awaited entry is still the newest: other reports can land between two looks at the condition, or between the wait and the assertion, most likely on a busy machine.

For the call, the probable latecomer is "mediaStatInfo", since media statistics naturally start once a call is up. With names() at createdSession, registered, calling, ringing, accepted, the present comparison passes; with mediaStatInfo behind them it fails on a healthy call. Reading names() only up to the first "mediaStatInfo" gives the same five states in both cases. I prefer this to filtering that name out everywhere, because a statistics report that comes before "accepted" then cuts the list short and still fails. Any other stray state among the five, or between the answer and the first statistics, fails too.

For the kick-out, the channel closes after the notice, so a close or error report may follow it. If incoming ends with a kickout notice and then "onError:web client connect error", the present last() picks the error, which does not contain "kickout", and the test fails. Taking the first entry with the awaited prefix picks the notice whether or not the error is there. Waiting and looking up should use one and the same predicate, so that the entry checked is the entry waited for. A notice with that prefix but other content must still fail, and it helps if the failure shows its text.

Waiting for a quiet period before asserting would only move the race, and asking merely whether "accepted" or "kickout" occurs somewhere would give up the order of the states and the link to the prefix. The waits for the answer and for the agent going offline can stay as they are. What the tests have to pin down is unchanged: the exact sequence up to the answer, and a kickout notice on the agent channel.

@@ -155,8 +155,13 @@
         // The padded callee must reach the URI trimmed and prefixed with 0.
         GartaRelPlugin.call("021000", " 13900000000 ", "req-1")
         await { "accepted" in names() }
-        // The exact order of the states, from session creation to the answer.
-        assertEquals(listOf("createdSession", "registered", "calling", "ringing", "accepted"), names())
+        // The exact order of the states, from session creation to the answer. Media stats may
+        // already have been reported by now, so the states are read up to the first of them; stats
+        // that come before the answer still fail here.
+        assertEquals(
+            listOf("createdSession", "registered", "calling", "ringing", "accepted"),
+            names().takeWhile { it != "mediaStatInfo" }
+        )
         val call = gateway.calls[0]
         assertEquals("api-secret", call.getString("apisecret"))
         assertEquals("sip:013900000000@127.0.0.1:5060", call.getJSONObject("body").getString("uri"))
@@ -237,9 +242,13 @@
         login("pass123")
         await { agentWs.isOnline("0001") }
         assertTrue(agentWs.kickOut("0001"))
-        // The kick-out notice arrives through the listener before the server drops the agent.
-        await { incoming.any { it.toString().startsWith("onWebSocketMessage:") } }
-        assertTrue(incoming.last().toString().contains("kickout"))
+        // The kick-out notice arrives through the listener before the server drops the agent. A
+        // report of the closing channel may already follow it, so the notice is looked up by its
+        // prefix and not taken from the end of the list.
+        val isNotice = { message: Any -> message.toString().startsWith("onWebSocketMessage:") }
+        await { incoming.any(isNotice) }
+        val notice = incoming.first(isNotice).toString()
+        assertTrue("unexpected notice: $notice", notice.contains("kickout"))
         await { !agentWs.isOnline("0001") }
     }
 
